The popularity read for variations mishandles missing data. A variation with no stock level recorded comes out as not in stock, exactly like one that is sold out. So variations whose stock is not tracked are ranked as unavailable. A variation with no creation date of its own ends up with the time of the indexing run, which makes it look brand new.

Variations without a stock level should count as available. A variation without a creation date should take the creation date of its parent product. Nothing else about the data read, or the query parameters it uses, should change.

The inner reader runs a single query over product and object rows and maps each row to a `ProductPopularityAttribute` keyed by superproductid and productid. The stock flag comes from `rs.getDouble("stocklevel") > 0`. The creation date comes from `new DateTime(rs.getDate("creationDate"))`. Sales come from a LEFT JOIN on topseller, so a variation that has never sold gives NULL there, and `getDouble` turns that into 0.0. For sales that is the right reading.

For stock the same conversion is wrong. `getDouble` returns 0 for SQL NULL. A variation whose stocklevel column is NULL, probably because the shop does not manage stock for it, therefore gets `setInStock(false)`. That treats "not tracked" as "sold out", and an untracked variation is normally orderable. The JDBC way to tell the two apart is `wasNull()` right after the read. Any value that really is stored still goes through the existing `> 0` comparison.

The creation date has a similar trap. `rs.getDate` returns null for a NULL column. Joda's `DateTime` constructor accepts that null and yields the current instant. The subproduct then gets a creation date equal to whenever the indexer happened to run. Any recency component of the popularity score favours it for no reason, and the date also shifts on every run. The obvious date to fall back to is the parent's, since a variation is created as part of its parent product.

To get the parent's date I extend the SQL with a second join on the object table, aliased `po` and keyed by `p.superproductid`, and select its creationdate as `parentcreationdate`. It is a LEFT JOIN so that a variation is never dropped if, against expectation, the parent's object row is missing. The query already restricts to `p.superproductid IS NOT NULL`, so the join key is always present.

The new join adds no placeholder. The shop id `?` and the optional `AND p.superproductid = ?` that `getSQL` inserts through `%s` keep their positions. The prepared statement setter binds exactly what it binds today, and the ORDER BY is untouched, so the grouping of variations by parent stays as it is.

I could have pushed both fallbacks into SQL with COALESCE. A COALESCE over stocklevel would need a magic positive number to stand for "untracked", which would leak into any later use of the raw value. Doing it in Java with `wasNull()` keeps the meaning explicit. I move the two reads into small static helpers on `Reader`, `readInStock` and `readCreationDate`, so the anonymous row mapper stays readable and the NULL rules sit next to their explanation. The helpers are static because `ROW_MAPPER` is a static field. Forward references to static methods from a static initializer are fine in Java.

For the date I keep the value as `java.util.Date`, which needs one new import. Both `getDate` calls return `java.sql.Date`, a subclass, and `DateTime`'s Object constructor handles it as before. If both the variation's and the parent's dates are NULL, the helper still passes null to `DateTime`. That keeps today's behaviour of "now" as the last resort instead of inventing some other value. The existing comment about votes staying zero remains true, since the builder still gets only sales, stock and creation date. I add a sentence to the class comment and the SQL javadoc about the two fallbacks, so neither comment becomes incomplete.

Two examples. First, a row with stocklevel NULL and numberofsales 5. Today it yields inStock false, because `getDouble` gives 0.0 and 0.0 > 0 is false. With the change, `wasNull()` is true right after the read, so inStock is true. A row with stocklevel 0 still yields false, and one with 3 still yields true.

Second, a row whose creationdate is NULL and whose parent has 2015-03-01. Today it gets the time of the read. With the change it gets 2015-03-01. A row with its own creation date of 2016-07-10 keeps 2016-07-10 whatever the parent says.

A test against a small fixture should pin down each case: NULL stock means in stock, zero stock means not in stock, positive stock means in stock. It should show that a NULL variation date falls back to the parent date, and that an existing variation date wins over the parent date. It should also run with a positive product id and confirm that the `%s` filter still binds correctly with the extra join, and that only that parent's variations come back. `addToProduct` needs no change, because the attribute still carries the same ids and the same key.

@@ -3,6 +3,8 @@
  * parent product. An inner JDBC cursor reader runs one query, either for all variations of a shop
  * ordered by parent id or for the variations of one parent. Each row becomes an attribute keyed by
  * parent id and variation id. addToProduct looks up the subproduct by that variation id.
+ * A variation without a stock level counts as in stock, and a variation without a creation date
+ * takes the creation date of its parent.
  */
 package com.epages.search.popularity;
 
@@ -19,6 +21,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -52,8 +55,8 @@
 				// the built rating is always 0 for variations.
 				ProductPopularity.Builder builder = new ProductPopularity.Builder()
 					.setNumberOfSales(rs.getDouble("numberofsales"))
-					.setInStock(rs.getDouble("stocklevel") > 0)
-					.setCreationDate(new DateTime(rs.getDate("creationDate")));
+					.setInStock(readInStock(rs))
+					.setCreationDate(readCreationDate(rs));
 				// superproductid becomes the object id and productid the variation id, which
 				// addToProduct uses for the subproduct lookup.
 				return  new ProductPopularityAttribute(rs.getInt("superproductid"), rs.getInt("productid"), PRODUCT_POPULARITY_KEY, builder.build());
@@ -62,12 +65,15 @@
 		
 		/**
 		 * %s takes an optional parent filter; ordering by superproductid keeps all variations of
-		 * one parent together.
+		 * one parent together. The parent's object row is joined only to supply a creation date
+		 * for variations that have none; it adds no parameter.
 		 */
 		public static final String SQL = 
-				"SELECT p.superproductid, p.productid, ts.lineitemcount as numberofsales, o.creationdate, o.guid, p.stocklevel  " +
+				"SELECT p.superproductid, p.productid, ts.lineitemcount as numberofsales, o.creationdate, o.guid, p.stocklevel,  " +
+				"po.creationdate as parentcreationdate  " +
 				"FROM object o  " +
 				"JOIN product p ON (o.objectid = p.productid)  " +
+				"LEFT JOIN object po ON (po.objectid = p.superproductid)  " +
 				"LEFT JOIN topseller ts ON (p.productid = ts.productid)  " +
 				"WHERE  p.superproductid IS NOT NULL AND p.shopid = ? %s  " +
 				"ORDER BY p.superproductid ";	
@@ -89,5 +95,24 @@
 			}
 			return String.format(SQL, "");
 		}
+
+		private static boolean readInStock(ResultSet rs) throws SQLException {
+			double stockLevel = rs.getDouble("stocklevel");
+			// getDouble returns 0 for NULL, which would make a variation whose stock is not
+			// tracked look the same as a sold out one.
+			if (rs.wasNull()) {
+				return true;
+			}
+			return stockLevel > 0;
+		}
+
+		private static DateTime readCreationDate(ResultSet rs) throws SQLException {
+			Date creationDate = rs.getDate("creationDate");
+			if (creationDate == null) {
+				creationDate = rs.getDate("parentcreationdate");
+			}
+			// Without any date DateTime falls back to the current time, as it always did.
+			return new DateTime(creationDate);
+		}
 	}
 }
